The script runner for the app misreads lines that don't fit its commands exactly, and it fails with unhelpful errors when they don't. An event name on its own crashes with a string index error. `back extra` or `deny all` is silently sent to the game as an event named `back` or `deny`. A tab after `tap` does the same. `allow` before any permission request fails with a bare NullPointerException, and a bad `wait` number gives a parse error with no location. Commands should be recognised by their first word, and every malformed line should stop the run with the script name, the line number and what is wrong.

The runner reads the script and trims each line. It then picks the action by prefix tests: `startsWith("tap ")`, `equals("back")`, `startsWith("wait ")`, `equals("allow")`, `startsWith("allow ")` and `equals("deny")`. Anything that matches none of these falls through to the last branch. That branch takes `indexOf(' ')` and sends the part before the space as the event name and the rest as its data. This fall-through is what causes most of the trouble.

A line with no space at all, such as `qyj_ping`, gives `indexOf` a result of -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException that says nothing about the script. A bare `tap` or `wait` takes the same path, because the trimmed line no longer has the trailing space that `startsWith("tap ")` looks for. So a forgotten argument shows up as an index error.

Worse, `back now` or `deny all` doesn't fail at all. It fails `equals("back")`, falls through, and calls `app.send("back", "now")`, so the game's script receives an event named `back`. The same fall-through happens to `tap` followed by a tab: the prefix test wants a space, so `tap\tOK` falls through and, having no space, ends in the same index error. This is silent misbehaviour in a tool whose whole output is meant to show what the app did.

Two other failures are only badly reported. `allow` with no names reads `app.permissionRequest.getStringArrayExtra(...)`. If the script says `allow` before the app has asked for any permission, that field is probably still null, and the run ends in a NullPointerException. `wait 1.5s` ends in a NumberFormatException with the message `For input string: "1.5s"`. Neither names the line, and the script has no line numbers in its output other than the echoed step.

My fix is to split each step once, on the first run of whitespace, with `split("\\s+", 2)`. That gives a command word and the rest, or an empty rest when there is no argument. A switch on the word then decides. `tap` and `wait` require the rest. `back` and `deny` forbid it. `allow` uses the pending request when the rest is empty and the listed names otherwise. Any other word is an event name whose data is required. I could have patched each branch separately, for example by adding `space < 0` checks and a null check. But that keeps the prefix tests, and the prefix tests are exactly what let `back now` pass as an event. Dispatching on the first word stops the commands leaking into the event branch.

The dispatch moves into a small `play` method that throws IllegalArgumentException for malformed input. Two helpers produce the messages, one for a missing argument and one for an unexpected argument. In `run` I replace the for-each with an index loop so the line number is known. I catch IllegalArgumentException around `play` and rethrow it with the script path, `line`, the number, and the original message, keeping the original as the cause. NumberFormatException is a subclass, so a bad `wait` value is wrapped the same way without a separate catch. An IllegalArgumentException thrown from inside the driver is wrapped too, which only adds the location.

Well-formed scripts behave exactly as before. `tap 同意并继续` still taps that text. `allow` with names still splits on whitespace and answers with those names. Bare `allow` still answers with the pending request's names, and `deny` still answers with nothing. An event line still sends the name and the trimmed remainder as data. `report` and `app.close()` are untouched. Comment lines and blank lines are skipped as before, but blank lines are now counted, so the reported number matches the line in the file. The class comment gains one sentence saying that a line fitting none of the forms stops the run with its line number.

Here is how some example lines come out. With `examples/x.txt` as the script, `qyj_ping` on line 2 now ends the run with `examples/x.txt line 2: qyj_ping needs its JSON data` instead of an index error. `back now` on line 4 used to call `send("back", "now")`; it now gives `examples/x.txt line 4: back takes no argument, found: now`. `allow` on line 1 with no request made yields `examples/x.txt line 1: allow has no permission request to answer` instead of a NullPointerException. `wait 1.5s` gives `line N: For input string: "1.5s"`.

A check of this runner should pin down four things. `tap\tOK` reaches `app.tap("OK")`. `back`, `deny`, `tap` and `wait` with wrong argument counts raise IllegalArgumentException naming the line. An event line with no data is rejected instead of being sent. An ordinary script such as the consent example prints the same report as before.

@@ -28,6 +28,7 @@
  *                                                                     named) and refuses the rest
  *   deny                                                              the user refuses them all
  * </pre>
+ * A line that fits none of these forms stops the run with its line number.
  * After each line it prints what the app did. Run it with
  * {@code mvn -q test -Dtest=AppRun -Dapp.script=examples/consent-then-request.txt}.
  */
@@ -45,32 +46,66 @@
         AppDriver app = AppDriver.launch();
         System.out.println("== start");
         report(app);
-        for (String line : lines) {
-            String step = line.trim();
+        for (int number = 1; number <= lines.size(); number++) {
+            String step = lines.get(number - 1).trim();
             if (step.isEmpty() || step.startsWith("#")) {
                 continue;
             }
             System.out.println("== " + step);
-            if (step.startsWith("tap ")) {
-                app.tap(step.substring(4).trim());
-            } else if (step.equals("back")) {
-                app.back();
-            } else if (step.startsWith("wait ")) {
-                app.waitFor(Long.parseLong(step.substring(5).trim()));
-            } else if (step.equals("allow")) {
-                app.answerPermissions(app.permissionRequest.getStringArrayExtra(
-                        PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-            } else if (step.startsWith("allow ")) {
-                app.answerPermissions(step.substring(6).trim().split("\\s+"));
-            } else if (step.equals("deny")) {
-                app.answerPermissions();
-            } else {
-                int space = step.indexOf(' ');
-                app.send(step.substring(0, space), step.substring(space + 1).trim());
+            String[] parts = step.split("\\s+", 2);
+            try {
+                play(app, parts[0], parts.length > 1 ? parts[1] : "");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(script + " line " + number + ": " + e.getMessage(), e);
             }
             report(app);
         }
         app.close();
+    }
+
+    private static void play(AppDriver app, String word, String rest) throws Exception {
+        switch (word) {
+            case "tap":
+                app.tap(required(word, rest, "the text to tap"));
+                break;
+            case "back":
+                none(word, rest);
+                app.back();
+                break;
+            case "wait":
+                app.waitFor(Long.parseLong(required(word, rest, "the milliseconds to wait")));
+                break;
+            case "allow":
+                if (!rest.isEmpty()) {
+                    app.answerPermissions(rest.split("\\s+"));
+                } else if (app.permissionRequest == null) {
+                    throw new IllegalArgumentException("allow has no permission request to answer");
+                } else {
+                    app.answerPermissions(app.permissionRequest.getStringArrayExtra(
+                            PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+                }
+                break;
+            case "deny":
+                none(word, rest);
+                app.answerPermissions();
+                break;
+            default:
+                app.send(word, required(word, rest, "its JSON data"));
+                break;
+        }
+    }
+
+    private static String required(String word, String rest, String what) {
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException(word + " needs " + what);
+        }
+        return rest;
+    }
+
+    private static void none(String word, String rest) {
+        if (!rest.isEmpty()) {
+            throw new IllegalArgumentException(word + " takes no argument, found: " + rest);
+        }
     }
 
     private void report(AppDriver app) {
